An object stored with saveData stays readable until someone removes it, so getData can return stale data as if it were fresh. Callers who care about age have to keep a timestamp under a separate key. Let a caller give an object a positive lifetime in milliseconds when saving it, rejecting zero or negative values. Once the lifetime is over, getData returns null. Saving again without a lifetime makes the object permanent. Removing an object, singly or by key substring, leaves nothing behind, and there is a way to delete all expired objects at once. Entries already stored keep working.

At present saveData does one thing: it writes gson.toJson(value) under the key. Nothing about when the write happened is kept, so getData has no means of telling a fresh object from one that is months old. It reads the string, hands it to Gson and returns whatever comes out. The only reasons for null are a missing key and JSON that does not fit the class.

That pushes the question of age onto callers. AdvDialogHelper reads a Long under DATA_TIME and divides it by 1000, and TrainingPlanViewModel writes 0L under CACHE_TRAIN_PLAN_TIME_KEY. Both are probably hand-made freshness checks that sit next to the data they guard. Such a pair only works while every writer and every remover remembers both keys, and that is bookkeeping the storage object can do itself.

I add an overload of saveData that takes lifetimeMillis and stores a deadline in a second entry, whose key is DEADLINE_KEY_PREFIX followed by the object's key. The two-argument saveData keeps its signature, so existing calls such as the one in AiLanguageMgr compile as they are. I prefer an overload to a default parameter because Java callers would not benefit from the default, and the two forms differ in what they do to an existing deadline.

The obvious alternative is to wrap the JSON in an envelope that holds both the object and its deadline. That would change the stored format: entries already on devices have no envelope, and any code that reads the same key with getString would suddenly get a different text. A separate entry leaves the JSON under the key exactly as it is today. Newer MMKV releases probably offer expiry of their own, but which version the project uses would have to be checked, and I do not want the store's own file format to depend on this feature.

Take an object saved when the clock reads 1,000,000 ms and meant to be good for 60,000 ms. With the present lines there is no place to say so, and getData returns the object at 1,060,000 and at any later time. With the new lines the deadline entry holds 1,060,000. A read at 1,059,999 still returns the object, and a read at 1,060,000 returns null, because isExpired compares with >=. For a key with no deadline entry, decodeLong gives 0, isExpired is false, and getData goes on to the same decodeString call as before.

Saving over an existing key needs care. If the two-argument saveData left an old deadline in place, a permanent object would vanish when the previous object's time ran out. It therefore removes the deadline entry. I also serialize first in both forms, so that if toJson throws, neither the old object nor its deadline has been touched.

The two entries are not written atomically, so the order matters. I write or drop the deadline before the JSON. A reader that comes in between can briefly see the old object under the new rule, which is harmless compared with the reverse order, where the new object would sit under an expired deadline and a cleanup running at that moment could delete it. For the same reason getData only hides an expired object and does not delete it, so a read never destroys something that another thread has just saved.

Because reads do not delete, expired objects that nobody overwrites would pile up. removeExpiredData covers that: it goes through the keys, picks the ones that start with the prefix, strips it and calls remove for each object whose deadline has passed. I do not run it automatically, since it lists every key, and the right moment, probably app start, is for the callers to choose.

Removal has to treat both entries as one. remove(key) now also removes the deadline entry, which does nothing when there is none. clearAll empties the store and needs no change. removeAllCache(key) matches by substring, so a mac address already matches the deadline key too. The trouble is the reverse case: an argument such as "deadline" would match the prefix of every deadline entry, delete those alone and turn limited objects into permanent ones. Matching against the key with the prefix stripped makes a deadline go exactly when its object goes. A key that does not start with the prefix is compared just as it is now.

Two inputs for the lifetime need a decision. Zero or a negative number is almost certainly a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException before anything is written. A very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline, which would count as expired at once. Capping the lifetime at Long.MAX_VALUE - now makes the deadline Long.MAX_VALUE instead, which in practice means never.

Some limits remain, and the comment on the overload should name the one that callers can trip over. The lifetime belongs to objects that go through saveData. A caller who later uses saveString on the same key does not clear the deadline, so getData and removeExpiredData would still follow the old one. The deadline is also wall-clock time, so moving the device clock back lengthens a lifetime and moving it forward shortens it. An elapsed-time clock does not help here, because it restarts on reboot while the store survives.

Tests should pin down the boundary first: an object is readable before its deadline and null from the deadline on, and an object saved without a lifetime never expires. Next come a limited save followed by a plain one, which must stay readable after the first deadline, and a lifetime of Long.MAX_VALUE, which must be readable straight away. After remove(key), and after removeAllCache with a substring of the key, neither entry may be left. removeAllCache("deadline") must leave a limited object whose own key lacks that word alone, together with its deadline. Finally, removeExpiredData must delete expired objects only, and a lifetime of 0 must throw while leaving the earlier object intact.

@@ -2,7 +2,8 @@
  * Wraps one MMKV key-value store behind typed save and get calls, and stores whole objects as JSON
  * through a shared Gson. Object setup runs MMKV.initialize first, and the store is opened lazily
  * on the first call, so it always opens after initialization. Each primitive getter falls back to
- * zero, false or an empty string for a missing key.
+ * zero, false or an empty string for a missing key. An object can be saved with a lifetime; its
+ * deadline is kept in a second entry, and once that has passed the object reads as missing.
  */
 package com.tormeria.common.storage
 
@@ -15,6 +16,11 @@
 object CacheManager {
     private const val TAG = "CacheManager"
     /**
+     * Put before an object's key to form the key of its deadline entry. The deadline is a
+     * wall-clock time in milliseconds, stored as a Long.
+     */
+    private const val DEADLINE_KEY_PREFIX = "data_deadline_"
+    /**
      * Lazy so that opening the store waits until the init block below has run; the !! throws if no
      * instance comes back.
      */
@@ -28,9 +34,13 @@
     }
 
     /**
-     * 读取以 json 保存的对象, 解析失败时返回 null
+     * 读取以 json 保存的对象, 解析失败或已过期时返回 null
      */
     fun <T> getData(key: String, clazz: Class<T>): T? {
+        // Only hidden here, not deleted: a read must not remove an object that was just saved anew.
+        if (isExpired(key)) {
+            return null
+        }
         // A missing key gives an empty string, which Gson turns into null. JSON that doesn't match
         // the class throws, is logged, and also gives null.
         val json = kv.decodeString(key, "")
@@ -42,8 +52,44 @@
         }
     }
 
+    /**
+     * Saves an object without a lifetime. A deadline left by an earlier save under the same key is
+     * dropped, so the object stays until it is removed.
+     */
     fun saveData(key: String, value: Any){
-        kv.encode(key, gson.toJson(value))
+        val json = gson.toJson(value)
+        kv.remove(deadlineKey(key))
+        kv.encode(key, json)
+    }
+
+    /**
+     * Saves an object that [getData] returns for the next [lifetimeMillis] milliseconds and treats
+     * as missing after that. The lifetime must be positive.
+     *
+     * Only [saveData] replaces or drops the deadline, so don't write the same key with
+     * [saveString] or the other primitive setters.
+     */
+    fun saveData(key: String, value: Any, lifetimeMillis: Long){
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        val json = gson.toJson(value)
+        val now = System.currentTimeMillis()
+        // Capped so that a huge lifetime doesn't overflow into a deadline in the past.
+        val deadline = now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+        // Deadline first, so that the new object never sits under an old, expired deadline.
+        kv.encode(deadlineKey(key), deadline)
+        kv.encode(key, json)
+    }
+
+    private fun deadlineKey(key: String): String {
+        return DEADLINE_KEY_PREFIX + key
+    }
+
+    /**
+     * An object saved without a lifetime has no deadline entry, which reads as 0: never expired.
+     */
+    private fun isExpired(key: String): Boolean {
+        val deadline = kv.decodeLong(deadlineKey(key), 0L)
+        return deadline != 0L && System.currentTimeMillis() >= deadline
     }
 
     fun getString(key: String): String {
@@ -110,6 +156,22 @@
 
     fun remove(key: String) {
         kv.remove(key)
+        kv.remove(deadlineKey(key))
+    }
+
+    /**
+     * Deletes every object whose lifetime is over, together with its deadline entry. [getData]
+     * only hides such objects.
+     */
+    fun removeExpiredData() {
+        kv.allKeys()?.forEach { tempKey ->
+            if (tempKey.startsWith(DEADLINE_KEY_PREFIX)) {
+                val key = tempKey.removePrefix(DEADLINE_KEY_PREFIX)
+                if (isExpired(key)) {
+                    remove(key)
+                }
+            }
+        }
     }
 
     fun clearAll() {
@@ -130,7 +192,8 @@
         // Matches by substring, not prefix: passing a mac removes both its local_supports_key_ and
         // thumb_support_key_ entries.
         kv.allKeys()?.forEach { tempKey ->
-            if (tempKey.contains(key)) {
+            // A deadline entry is matched by its object's key, so the two always go together.
+            if (tempKey.removePrefix(DEADLINE_KEY_PREFIX).contains(key)) {
                 kv.remove(tempKey)
             }
         }
